The tests check that a drag past the opposite edge stops at zero size only for the west and south handles. The north and east handles, and a corner handle that overshoots on both axes, are never checked. A wrong clamp on those sides would go unnoticed.

Today dragPastTheOppositeEdgeStopsAtZero drags W to x = 100 and expects (30, 10, 0, 20), then drags S above the top and expects a height of 0. Those two cases show the clamp for the left and bottom edges. The top and right edges use their own arithmetic in the controller, and a corner handle moves two edges at once, so each of these can clamp wrongly on its own. The header comment claims that a drag past the opposite edge stops at zero size, but only half the edges back that claim.

I could tack more drags onto the existing method. After W and S, though, the rectangle is already 0 x 0 at (30, 10), so a north or east overshoot from there proves little. JUnit builds a fresh instance, and so a fresh Rect at (10, 10, 20, 20), for each test method. Separate methods therefore start from the known bounds, and the expected values stay easy to read. For the same reason I keep the corner case apart from the edge case.

I expect the clamp to mirror what W and S show. N dragged to y = 100, past the bottom at 30, should stop with its top at 30 and a height of 0, giving (10, 30, 20, 0). E dragged to x = 0, left of the left edge at 10, should leave x at 10 with a width of 0, giving (10, 30, 0, 0). NW dragged to (100, 100) from the start should stop at the opposite corner, giving (30, 30, 0, 0). That checks that both edges clamp together and that the corner does not flip.

I use only handles whose indices the file already names, N, E and NW, and leave the unnamed corner indices alone. I also widen the header comment so that it says every side and a corner are covered, since the new cases make that true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller that RectangularControllerUtils builds for Rect, which starts at (10, 10)
  * with size 20 x 20. Handles move and resize the bounds, and a drag past the opposite edge stops
- * at zero size. A resize through a ClSimplexSolver in a parent context keeps a width-height
+ * at zero size on every side and at a corner. A resize through a ClSimplexSolver in a parent
+ * context keeps a width-height
  * constraint, and the south-east handle's hit area and icon sit at its corner.
  */
 package zz.csg.impl.edition;
@@ -98,6 +99,23 @@
 	}
 	
 	@Test
+	void dragNorthAndEastPastTheOppositeEdgeStopsAtZero() {
+		// N dragged to y = 100, past the bottom edge at 30, stops there with height 0. E dragged
+		// left of the left edge at 10 keeps x at 10 with width 0.
+		drag(handle(N), 0, 100);
+		assertBounds(10, 30, 20, 0);
+		drag(handle(E), 0, 0);
+		assertBounds(10, 30, 0, 0);
+	}
+	
+	@Test
+	void dragCornerPastBothOppositeEdgesStopsAtZero() {
+		// NW dragged past the SE corner at (30, 30) stops at that corner with zero size.
+		drag(handle(NW), 100, 100);
+		assertBounds(30, 30, 0, 0);
+	}
+	
+	@Test
 	void resizeThroughTheInheritedSolverKeepsTheConstraint() throws Exception {
 		GraphicObjectContext theParent = new GraphicObjectContext();
 		ClSimplexSolver theSolver = new ClSimplexSolver();
